A hot-amuse row only draws anything when it carries at least three blocks. A row with one or two blocks returns from view creation with an empty container and no block holders, so that content silently disappears even though the data is there. Such rows should show what they have: a single block on its own, or two blocks with the second to the right of the first. Rows with three or more blocks should keep exactly the arrangement, spacing and holder tagging they get today.

Today createBlockViews bails out early for a null or empty model list. Everything else sits behind a single `mAbsBlockModelList.size() >= 3` check. Inside it, block 0 is created and added, block 1 gets a RIGHT_OF rule against block 0's id, and block 2 gets RIGHT_OF block 0, BELOW block 1 and a topMargin of mBlockMargin. With one or two models that branch is skipped completely. The holder list stays empty, the final isNullOrEmpty check fails, and no holder tag is set. The in-code comment admits this ("With one or two blocks nothing is added"). Rows that carry fewer blocks therefore render as blank space, which is a gap in what the row can show rather than a deliberate rule.

I want the layout to degrade gracefully. One block means block 0 alone on the left. Two blocks means block 0 plus block 1 to its right. Three or more means the current three-block arrangement, still ignoring anything past index 2. Since the empty case already returns early, the list has at least one entry once we are past that guard, so block 0 can be created and added unconditionally.

The two right-hand blocks are set up almost identically. Both are created through createView, both cast their layout params to RelativeLayout.LayoutParams, and both anchor RIGHT_OF the left view's id. Only the lower one adds BELOW plus the topMargin. Rather than copy that code into a two-block branch and a three-block branch, I pull it into one private helper, addRightBlock. It takes the index, the parent, the anchor view and an optional view to sit below. When that last view is non-null, the helper adds BELOW and sets topMargin to mBlockMargin. It adds the view with its params and returns it, so the caller can pass block 1 in as the "above" view for block 2. The comment about the cast and about the id being index-derived only when a holder exists moves onto the helper, because that is where those lines will live.

An alternative would be a switch on the size with three hand-written layouts. It repeats the param handling three times and invites the lower block's margin to drift from the upper one's. Nested `blockCount >= 2` and `blockCount >= 3` checks around the helper keep the ordering obvious. Block 1 is always created before block 2, so the holder list keeps its index order.

For three or more blocks the calls and rules are the same as now. Block 0 is added first. Block 1 gets RIGHT_OF block 0's id. Block 2 gets RIGHT_OF block 0, BELOW block 1 and the same topMargin, and the views are added in the same order. The order of the addRule and topMargin statements on block 2's params stays the same as well: RIGHT_OF, then BELOW, then topMargin. Take a list of five models. Today it yields three views and a tag holding up to three holders, and it still does, with indexes 3 and 4 ignored.

Now a list of two models whose blocks both produce holders. Today the container stays empty and untagged. With the change the container holds block 0 and block 1, block 1 carries RIGHT_OF the id from ViewIdUtils.createBlockId(0), and the tag holds two holders. With a single model, block 0 is added alone and the tag holds one holder.

Some edge cases stay as they are. createView may still return null, and a null view would fail in addView or in the getLayoutParams cast, exactly as the three-block path would today. The difference is that one- and two-block rows now reach that path too. Probably no block model in this row returns null, but that still has to be checked. Likewise, if block 0 yields no holder, its id is whatever it was inflated with, and block 1 anchors to that, just as in the three-block case. The class header comment and the inline comment above the layout code both claim that short rows get nothing, so both need rewording.

A test should cover row containers built from one, two, three and four models. It should assert the child count (1, 2, 3, 3). It should check that block 1's params carry RIGHT_OF block 0's id whenever block 1 exists, and that only block 2 carries BELOW and the mBlockMargin top margin. It should also confirm that the holder tag is present, with one holder per created block, in every non-empty case.

@@ -1,9 +1,10 @@
 /*
- * Lays out the row's first three block models inside the row container, which must use
+ * Lays out up to the row's first three block models inside the row container, which must use
  * RelativeLayout params. Block 0 sits on the left, block 1 to its right, and block 2 to its right
- * and below block 1. createBlockViews places the blocks, and the private createView helper builds
- * each view and holder and collects the holders into a list. That list is then stored as a tag on
- * the container.
+ * and below block 1. A row with only one or two blocks shows just those. createBlockViews places
+ * the blocks, the private addRightBlock helper positions the right-hand ones, and the private
+ * createView helper builds each view and holder and collects the holders into a list. That list is
+ * then stored as a tag on the container.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -59,32 +60,42 @@
         return view;
     }
 
+    /**
+     * Creates the block at index and adds it to the right of anchor. When above is non-null the
+     * block is also placed below it, separated by mBlockMargin. The cast requires the block view to
+     * carry RelativeLayout.LayoutParams. RIGHT_OF anchors to the anchor's id, which is
+     * index-derived only when that block produced a holder.
+     */
+    private View addRightBlock(int index, ViewGroup parent, View anchor, View above,
+                               List<BlockViewHolder> blockViewHolderList) {
+        View view = createView(index, parent, blockViewHolderList);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+        if (above != null) {
+            layoutParams.addRule(RelativeLayout.BELOW, above.getId());
+            layoutParams.topMargin = mBlockMargin;
+        }
+        parent.addView(view, layoutParams);
+        return view;
+    }
+
     @Override
     protected void createBlockViews(Context context, ViewGroup viewGroup) {
         if(CollectionUtils.isNullOrEmpty(mAbsBlockModelList)) {
             return;
         }
         List<BlockViewHolder> blockViewHolderList = new ArrayList<>();
-        // Only indexes 0 to 2 are used, so blocks beyond the third get no view. With one or two
-        // blocks nothing is added and the holder tag is skipped.
-        if (mAbsBlockModelList.size() >= 3) {
-            View video = createView(0, viewGroup, blockViewHolderList);
-            viewGroup.addView(video);
-            View meta1 = createView(1, viewGroup, blockViewHolderList);
-
-            // The cast requires the block view to carry RelativeLayout.LayoutParams. RIGHT_OF
-            // anchors to block 0's id, which is index-derived only when block 0 produced a holder.
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) meta1.getLayoutParams();
-            layoutParams1.addRule(RelativeLayout.RIGHT_OF, video.getId());
-            viewGroup.addView(meta1, layoutParams1);
-
-            View meta2 = createView(2, viewGroup, blockViewHolderList);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) meta2.getLayoutParams();
-            layoutParams2.addRule(RelativeLayout.RIGHT_OF, video.getId());
-            layoutParams2.addRule(RelativeLayout.BELOW, meta1.getId());
-            // mBlockMargin separates the lower right block from the upper one.
-            layoutParams2.topMargin = mBlockMargin;
-            viewGroup.addView(meta2, layoutParams2);
+        // Only indexes 0 to 2 are used, so blocks beyond the third get no view. A row with fewer
+        // blocks shows what it has: block 0 alone, or block 0 with block 1 to its right.
+        int blockCount = mAbsBlockModelList.size();
+        View video = createView(0, viewGroup, blockViewHolderList);
+        viewGroup.addView(video);
+        if (blockCount >= 2) {
+            View meta1 = addRightBlock(1, viewGroup, video, null, blockViewHolderList);
+            if (blockCount >= 3) {
+                // mBlockMargin separates the lower right block from the upper one.
+                addRightBlock(2, viewGroup, video, meta1, blockViewHolderList);
+            }
         }
 
         // The tag is set only when at least one holder was created.
